The duration of a question paper is only available as text, so any code that needs the minutes as a number has to parse the text and decide for itself what a blank means. Offer a numeric reading with one consistent rule, leaving the existing text property and the JSON and XML forms unchanged.

The field durationInMins is a String, and its setter assigns whatever it receives. The comment on the field says outright that nothing checks for a number and that callers must parse it. Anyone who wants to add up or compare durations therefore repeats the same conversion, and each place can treat a blank or padded value differently. The rule belongs beside the field.

Changing the field to Integer is the obvious alternative, but it would break any code that passes a String to setDurationInMins, and it would change the type that appears in the JSON. Rejecting bad text in the setter would also turn requests that bind today into failures; the save resource takes a list of these objects, so one odd duration would probably sink the whole list. I prefer to leave storage alone and add a separate read, parseDurationInMins. Its name matters: a getter-style name would be picked up by Jackson as an extra output property, while a method without the get prefix stays out of both the JSON and the XML without any annotation.

A missing duration and a wrong one should not look alike. Null, empty or whitespace-only text gives null, meaning no duration was entered. Anything else is trimmed and handed to Integer.valueOf, and its NumberFormatException reaches the caller, because returning null for a typing mistake would hide it. I do no range check, so "-5" reads as -5; whether that makes sense is for the caller to decide.

With " 90 " stored, a caller that runs Integer.valueOf on the raw text today gets a NumberFormatException, while the new method returns 90. With "" the raw conversion also throws, and the new method returns null. With "1.5 hrs" both throw. A test should pin down those three cases plus null, and check that serialised output gains no new property. The field comment also needs rewording, since callers no longer have to parse for themselves.

@@ -49,8 +49,8 @@
 	private String description;
 	private Boolean wetherManualAssignment;
 	/**
-	 * durationInMins is a String, so nothing here checks that it is numeric, and callers must
-	 * parse it.
+	 * durationInMins is a String and is stored as given, so nothing checks that it is numeric when
+	 * it is set. Callers that need a number can use parseDurationInMins.
 	 */
 	private String durationInMins;
 	/**
@@ -235,6 +235,18 @@
 		this.durationInMins = durationInMins;
 	}
 
+	/**
+	 * Reads durationInMins as a whole number of minutes, ignoring surrounding spaces. Returns null
+	 * when no duration is given, and throws NumberFormatException when the text is not a whole
+	 * number. The name has no get prefix, so that it is not bound as a JSON or XML property.
+	 */
+	public Integer parseDurationInMins() {
+		if (durationInMins == null || durationInMins.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(durationInMins.trim());
+	}
+
 	public String getAcademicTerm() {
 		return academicTerm;
 	}
